While the network is down, the app puts the offline screen over everything except the subway QR screen, which stays usable. If the connection drops while the QR screen is open, leaving it lands the user on ordinary screens with no sign of being offline, and this lasts until the network status changes again. The offline screen should appear whenever the user leaves the QR screen while still offline. It must never be stacked on itself, and a further offline status must not close an open QR screen. Reconnecting should keep working as it does now.

OfflineModeNavigationSection runs one LaunchedEffect keyed on networkStatus.value. For any status other than Connected it looks at controller.currentDestination once. If the route does not contain "subway_show_qr_screen", it navigates to "offline_mode_screen". Otherwise it calls popBackStack for that route. After that single decision the effect is finished, and only a new status value, or a new composition, makes it run again.

That is the cause of the gap. The exemption for the QR screen depends on where the user is, but the destination is not a key and nothing in the effect observes it. If the status goes offline while the QR screen is on top, the effect decides not to show the offline screen and ends. When the user then presses back, the destination changes but the status does not, so the decision is never revisited.

The obvious remedy is to add the current destination as a second key. I reject it because the effect would then restart on every navigation. If the user pressed back on the offline screen, the restarted effect would see an ordinary destination and push the offline screen again, which would trap the user there. Today the offline screen is not pushed again until the status changes, and I want to keep that. The event that matters is narrower than any destination change: it is leaving a screen that was exempt.

So the effect stays keyed on the status alone, and its offline branch becomes a loop. It opens the offline screen if the current destination calls for it. Then it waits on controller.currentBackStackEntryFlow until a destination that is usable offline is on top, and after that until one that is not usable offline replaces it. Then it goes round again. The flow replays its latest entry to a new collector, so if the QR screen is already open, the first wait returns at once. Both waits suspend, so the loop does not spin, and a change of status cancels it because the key changes.

Take a user on "subway_show_qr_screen" when the status leaves Connected. Under the present lines, contains returns true, the comparison with false fails, and popBackStack finds nothing to remove if the offline screen is not on the stack. Going back to a route such as "home_screen" then leaves that screen uncovered. Under the new lines, openOfflineScreen returns early for the QR route, the first wait completes immediately, and the second completes when "home_screen" becomes current. The next pass navigates to "offline_mode_screen". If the user starts on "home_screen" instead, both versions open the offline screen straight away.

The offline screen may already be beneath the QR screen, for instance if the user reaches the QR screen from it. Leaving the QR screen then makes "offline_mode_screen" current, and an unconditional navigate would stack a second copy. openOfflineScreen therefore also returns when the current route is already OFFLINE_ROUTE. The same check covers a change from one non-Connected status to another, where the present condition accepts "offline_mode_screen" as an ordinary route and pushes it again. One inclusive popBackStack on reconnect would then remove only the upper copy.

I also drop the popBackStack call from the offline branch. When the offline screen is not on the stack, the call does nothing. When the offline screen lies under the QR screen, the inclusive pop removes everything above it as well, so it closes the very screen that the comment says stays usable. Without the call, the QR screen remains open and going back from it reveals the offline screen. The Connected branch keeps its pop exactly as it is, including the fact that it closes screens opened on top of the offline one. Changing that would be a separate decision.

The present condition compares a nullable result with false, so a missing destination or a destination without a route does not get the offline screen. isUsableOffline keeps that outcome by comparing with != false, which gives true for null. I put the rule in one helper because the immediate check and both waits must agree on it. The two route strings become private constants for the same reason, with their values unchanged.

Error handling needs one adjustment. The present block makes no suspending calls, so catching Exception only affects the navigation calls. Once the effect suspends, cancellation arrives as a CancellationException inside the same try, and the broad catch would swallow it. I rethrow it first and leave the handling of other exceptions alone. If navigate throws, the loop still ends until the next status change, which matches the present practice of giving up on that run.

A test can drive the composable with a test nav controller and a mutable status. It should go offline on the QR route, check that the QR screen stays, navigate back and expect "offline_mode_screen" on top. It should also check that returning from the QR screen to an existing offline screen leaves one copy, that a second offline status does not close the QR screen, and that dismissing the offline screen does not bring it straight back. Finally, reconnecting while the QR screen is open and then leaving it must not show the offline screen, which confirms that the waiting loop is cancelled.

@@ -3,8 +3,8 @@
  * network status and hands it to MainScreen, which builds an animated nav host for RootNavGraph
  * with bottom-sheet support and a bottom bar. One NavController drives the host, the bottom bar's
  * tab switches and the offline handling, which pushes or pops the offline_mode_screen route as the
- * status changes. The bottom bar is shown only while the current destination reports that it has
- * one.
+ * status changes, and pushes it when the user leaves the subway QR screen while still offline. The
+ * bottom bar is shown only while the current destination reports that it has one.
  */
 package tj.alif.mobi.main
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
@@ -35,6 +36,8 @@
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import tj.alif.mobi.core.common.networking.NetworkStatus
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.main.navigations.RootNavGraph
@@ -43,6 +46,9 @@
 import tj.alif.mobi.main.utils.extensions.currentScreenAsState
 import tj.alif.mobi.main.utils.generateNavGraphs
 import tj.alif.mobi.main.viewmodel.MainFragmentViewModelImpl
+
+private const val OFFLINE_ROUTE = "offline_mode_screen"
+private const val SUBWAY_QR_ROUTE = "subway_show_qr_screen"
 
 /**
  * The UZ shell (the nav graph's homeUzFragment): hosts the compose-destinations RootNavGraph with the bottom bar
@@ -126,19 +132,38 @@
     // offline.
     LaunchedEffect(key1 = networkStatus.value) {
         // Exceptions thrown by the navigation calls are caught below and not rethrown, so they do
-        // not escape the effect.
+        // not escape the effect. Only cancellation is passed on.
         try {
-            if (networkStatus.value != NetworkStatus.Connected){
-                val currentDestination =  controller.currentDestination
-                // The subway QR screen stays usable while offline
-                if (currentDestination!=null && currentDestination.route?.contains("subway_show_qr_screen") == false)
-                controller.navigate("offline_mode_screen")
-                else controller.popBackStack("offline_mode_screen", true, false)
-            }else
-                controller.popBackStack("offline_mode_screen", true, false)
-        }catch (e: Exception){
+            if (networkStatus.value != NetworkStatus.Connected) {
+                // Runs until the status changes. Only leaving a screen that is usable offline
+                // opens the offline screen again, so going back from the offline screen itself
+                // does not bring it straight back.
+                while (true) {
+                    controller.openOfflineScreen()
+                    controller.currentBackStackEntryFlow.first { it.destination.isUsableOffline() }
+                    controller.currentBackStackEntryFlow.first { !it.destination.isUsableOffline() }
+                }
+            } else {
+                controller.popBackStack(OFFLINE_ROUTE, true, false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             e.stackTrace
         }
-
     }
 }
+
+/** Opens the offline screen unless it is already on top or the current screen is usable offline. */
+private fun NavController.openOfflineScreen() {
+    val destination = currentDestination
+    if (destination.isUsableOffline() || destination?.route == OFFLINE_ROUTE) return
+    navigate(OFFLINE_ROUTE)
+}
+
+/**
+ * The subway QR screen stays usable while offline. A missing destination, or one without a route,
+ * is left alone as well.
+ */
+private fun NavDestination?.isUsableOffline(): Boolean =
+    this?.route?.contains(SUBWAY_QR_ROUTE) != false
